The monitoring pool's worker threads never go away. The pool has two core threads and a maximum of two, so its two-minute keep-alive never applies. The threads come from the default factory, which makes them non-daemon. After the first few monitored requests, those idle threads can keep the application's JVM alive at shutdown. They also sit in thread dumps under generic names that don't say what they are.

The pool should shut down its idle workers, never block JVM exit, and give its threads recognisable names.

The executor is built with a core size of 2, a maximum of 2, a keep-alive of 2 minutes, a bounded queue of 10 and a `RejectionHandler`. No thread factory is passed, so the constructor uses the default factory. A `ThreadPoolExecutor` applies its keep-alive only to threads above the core size unless core time-out is enabled. With core and maximum both 2, no thread is ever above the core size, so the 2-minute value does nothing.

The first `scheduleExecution` call starts one worker and the second starts another. Both then block on `QUEUE` forever. The default factory makes them non-daemon with pool-style generic names. A method-monitoring helper running inside someone else's application should not be what keeps the JVM running at shutdown.

I see two obvious alternatives and reject both. Lowering the core size to 0 would change how the pool queues work: with a core size of 0 and a bounded queue, tasks wait in the queue and a second thread is started only once the queue is full. That would quietly halve the parallelism the Javadoc promises. A shutdown hook calling `shutdown()` is also wrong, because a hook only runs once the JVM has already decided to exit, and non-daemon workers stop it from reaching that point.

The fix keeps the sizes and the queue exactly as they are and makes two changes. First, a static block calls `allowCoreThreadTimeOut(true)`, so the existing 2-minute keep-alive finally applies to the two core threads. Second, a small nested factory hands the pool daemon threads with recognisable names. The factory also resets the thread priority to normal. A bare `new Thread` inherits daemon status and priority from the thread that creates it, which here is whatever request thread calls `execute`, so setting both explicitly keeps the result predictable.

Two new imports are needed, `ThreadFactory` and `AtomicInteger`, and the Javadoc on the executor needs a sentence describing the new lifecycle. The file header's "shared two-thread pool" remains true.

For a concrete case, take two requests arriving close together and then an idle application.
- Today, two default-named non-daemon threads are started and stay blocked on the queue indefinitely. If `main` returns, the JVM keeps running.
- With the change, the threads are named "MMThreadPoolExecutor-1" and "MMThreadPoolExecutor-2" and are daemons, so the JVM can exit. If nothing arrives for two minutes, both exit.
- A third request after that starts "MMThreadPoolExecutor-3", because the counter keeps increasing.

Capacity is unchanged: two running tasks plus ten queued, and any task after those twelve goes to `RejectionHandler`. `allowCoreThreadTimeOut` requires a positive keep-alive, and 2 minutes satisfies that, so the static block cannot throw.

The trade-off is that storage tasks still queued when the JVM exits are dropped rather than run. For monitoring data that is acceptable, and better than holding the process open.

A test should pin down four things:
- Threads created by the pool report `isDaemon()` as true.
- Their names carry the prefix.
- `allowsCoreThreadTimeOut()` is true.
- `getCorePoolSize()` and `getMaximumPoolSize()` are still both 2.

@@ -12,8 +12,10 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class MMThreadPoolExecutor {
@@ -21,9 +23,16 @@
     private static final BlockingQueue<Runnable> QUEUE  = new LinkedBlockingQueue<>(10);
     /**
      * At most two threads and ten waiting tasks; any task beyond that goes to RejectionHandler.
+     * The threads are daemon threads, so the pool never keeps the JVM alive, and they exit after
+     * two idle minutes; the next task starts them again.
      */
-    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2 , 2, 2,TimeUnit.MINUTES,QUEUE, new RejectionHandler());
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2 , 2, 2,TimeUnit.MINUTES,QUEUE, new MMThreadFactory(), new RejectionHandler());
     private static final Logger LOGGER = Logger.getLogger(MMThreadPoolExecutor.class.getName());
+    
+    static {
+        // Core and maximum size are equal, so without this the keep-alive time would never apply.
+        THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     
     static void scheduleExecution (String reqUri, String zuid, boolean enableLevelConstraint) {
         TreeProperties treeProperties = new TreeProperties();
@@ -55,4 +64,20 @@
             THREAD_POOL_EXECUTOR.execute(task);
         }
     }
+    
+    /**
+     * Creates named daemon threads with normal priority, whatever the submitting request thread
+     * uses, so pending monitoring work never blocks the shutdown of the monitored application.
+     */
+    private static final class MMThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+        
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MMThreadPoolExecutor-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
